When a product's photo upload fails on submit, the evaluation is still sent as if nothing happened. The buyer believes their photos went out, but that product is submitted without them. If an earlier submit attempt had uploaded photos for it, it may even carry those older picture ids. The buyer should be told which products' photos failed and asked whether to send the evaluation without those photos or to stop and try again. A retry must upload the photos again, and an explicit "continue" must send those products with no photos.

Today every product upload started from the submit button gets its own listener in upLoadImages. The onCompleted and onError callbacks are identical. Each one raises upPicture, and when it reaches itemPicture it calls SubmissionEvaluation. The comment on upLoadImages describes this as intended: a failed upload still counts, so submission runs anyway, and that product's picture ids are left unset by the call. From the user's side this is a silent loss. Nothing on screen says a photo failed. The only feedback from an upload is a toast, and only for timeouts or lost connections.

There is a second, quieter problem. setPicture is only called from onNext. Suppose a product uploaded fine on an earlier press, then the user changed its photos and pressed submit again, and this time the upload errors. The bean still holds the ids from the first attempt. "Left unset by this call" therefore does not mean "sent without photos". It means whatever was there before goes out.

Take three products where the first and third have local photos. itemPicture is 2. The first upload succeeds and its ids land on bean 0. The third errors. Its onError raises upPicture to 2 and SubmissionEvaluation sends the request. Bean 2 goes out with no ids, or with stale ids, and the success dialog then says "评价提交成功！". With the new behaviour the same run ends differently. The third upload's onError records position 2. When the count reaches 2, the progress dialog is closed and a warning dialog lists that product's name. It asks whether to continue without those photos. "继续提交" empties bean 2's picture ids, reopens the progress dialog and submits. "取消" just closes the dialog, and nothing is sent.

I want the decision in one place. onCompleted and onError will both call a single method that raises upPicture and checks it against itemPicture. That removes the duplicated block. onError additionally records its position before delegating. I keep the failure positions in a list of Integers, cleared in onClick next to the two counters, so each press starts clean. A contains check before adding keeps a position from being recorded twice if a subscriber somehow reports onError more than once.

One alternative the code suggests is to count failures instead of recording positions. But the dialog should name the products, and "continue" has to know which beans to empty, so positions are the right thing to keep. Another option is to abort submission outright on any failure. That would punish a buyer whose network drops on one photo when they are happy to send the text and stars anyway. Asking keeps both paths open.

When every upload succeeds, the new method calls SubmissionEvaluation exactly as before. The no-photo path in onClick is untouched. So the common cases keep their current behaviour and their progress dialog handling. Only the failure case changes.

On "continue" I set each failed product's picture to a new empty ArrayList<Long>. The existing onNext already assigns an empty id list when the server returns an empty result, so an empty list is a value the request already carries today. Setting null would introduce a new shape. Clearing is what makes the dialog's promise true: the stale ids from an earlier press cannot slip through.

I snapshot the failure list into a new list before building the dialog. The user could press the title bar's submit button while the warning is showing, and onClick would then clear and refill the shared list while the first dialog's confirm listener still waits. With the snapshot, each dialog acts only on the products it named.

On "cancel" I leave the local photo lists alone. The next press sees getLocationUrl non-empty for every product that still has photos, so all of them upload again, including the ones that succeeded. That is wasteful but correct. It keeps the existing rule that each press re-uploads everything.

The progress dialog must be dismissed before the warning shows, because onClick opened it and only the submit callbacks or the empty-content check close it today. When the user continues I open it again before calling SubmissionEvaluation. That method's onCompleted, onError or empty-content refusal will close it as they already do.

Timeouts and missing connections only toast in their listener callbacks. Whether ProgressSubscriber follows them with onError is probably so, since the counter logic already relies on every upload ending in one of the two end callbacks, but that still has to be checked. If it does, a timed-out product is recorded as failed like any other error. If the fragment is destroyed or the progress dialog is cancelled, cancelOnNext unsubscribes every tracked upload. No end callback then arrives and no warning dialog appears, which matches the current "nothing submits after cancel" behaviour.

Four comments become false and need mending: the file header sentence about sending once every upload has reported back, the onClick javadoc that says submission runs when the second upload reports, and the upLoadImages and SubmissionEvaluation javadocs that describe the failure path. The counter comment also gains the rule that a failure asks first. Nothing callers pass to newInstance changes. The request shape, the submit call and the refresh events stay as they are.

A test should pin down a few cases. With two products with photos and one failing upload, no submit request is made until the user answers. Cancelling sends nothing and keeps the local photos. Continuing sends that product with an empty picture list even if it carried ids from an earlier press. When every upload succeeds, submission runs with no dialog, as before.

@@ -4,7 +4,8 @@
  * that list and the footer with star ratings: first the shop labels, then the product labels.
  * Adapter rows, picker results and upload callbacks all write into that one shared list. Pressing
  * submit first uploads each product's local photos. The evaluation is sent once every upload has
- * reported back, or at once if no product has photos. A successful send posts two order-refresh
+ * reported back, or at once if no product has photos. If any upload failed, the user is first asked
+ * whether to send those products without their photos. A successful send posts two order-refresh
  * events and closes the page.
  */
 package com.braveno.app.android.fragment.shop.home.customerService;
@@ -135,10 +136,16 @@
     private ProgressDialogHandler mProgressDialogHandler;
     /**
      * Both counters are reset on each submit press. Each upload callback that ends (onCompleted or
-     * onError) raises upPicture, and submission runs when it equals itemPicture.
+     * onError) raises upPicture. When it equals itemPicture, submission runs if every upload
+     * succeeded, and otherwise the user is asked first.
      */
     private int itemPicture;//有图片需要上传的商品数
     private int upPicture;//已结束上传的商品数
+    /**
+     * Positions of the products whose upload ended in onError during the current submit press, in
+     * the order the errors arrived. Cleared together with the counters.
+     */
+    private List<Integer> failedUploads = new ArrayList<>();//图片上传失败的商品位置
 
     /**
      * Product pictures in list order, so an index into it equals a row position when the big image
@@ -292,8 +299,9 @@
 
     /**
      * Builds and sends the evaluation. It is called from onClick when no product has photos, or
-     * from the upload callback whose completion makes upPicture equal itemPicture. By then each
-     * uploaded product's picture ids are already in ealuationVMs.
+     * once upPicture equals itemPicture: directly when every upload succeeded, or after the user
+     * agrees to go on without the failed photos. By then each uploaded product's picture ids are
+     * in ealuationVMs, and each failed product's ids have been emptied.
      */
     private void SubmissionEvaluation() {
         // The supplier is attached again here. If the shop labels never arrived, this sets null.
@@ -445,8 +453,8 @@
     /**
      * The submit button. itemPicture counts the products that have local photos, and each of them
      * starts its own upload. For example, 3 products with 2 holding photos give itemPicture 2, and
-     * submission runs when the second upload reports onCompleted or onError. With no photos at
-     * all, it submits right away.
+     * the outcome is decided when the second upload reports onCompleted or onError: it submits if
+     * both succeeded and asks the user otherwise. With no photos at all, it submits right away.
      */
     @Override
     public void onClick(View view) {
@@ -454,6 +462,7 @@
             case R.id.right_btn:
                 itemPicture = 0;
                 upPicture = 0;
+                failedUploads.clear();
                 // A null or empty product list does nothing and opens no dialog.
                 if (ealuationVMs == null || ealuationVMs.size() == 0) {
                     //没有商品评论
@@ -617,8 +626,8 @@
     /**
      * Compresses one product's photos and uploads them in one request. On success the returned
      * file ids become that product's picture ids, as Longs, in the order received. Success or
-     * failure each count once toward upPicture, so submission still runs after a failed upload,
-     * with that product's picture ids left unset by this call.
+     * failure each count once toward upPicture. A failure also records the product's position, so
+     * the user can decide whether to send it without its photos.
      */
     private void upLoadImages(List<String> data, final int position) {
         upLoadImageOnNext = new SubscriberOnNextListener<List<UpLoadImageBean>>() {
@@ -638,18 +647,15 @@
 
             @Override
             public void onCompleted() {
-                upPicture++;
-                if (upPicture == itemPicture) {
-                    SubmissionEvaluation();
-                }
+                onUploadEnded();
             }
 
             @Override
             public void onError() {
-                upPicture++;
-                if (upPicture == itemPicture) {
-                    SubmissionEvaluation();
-                }
+                if (!failedUploads.contains(position)) {
+                    failedUploads.add(position);
+                }
+                onUploadEnded();
             }
 
             @Override
@@ -670,6 +676,57 @@
         subscriber2 = new ProgressSubscriber(upLoadImageOnNext, _mActivity, false);
         uploadSubscribers.add(subscriber2);
         HttpMethods5.getInstance().getUpLoadInfo(subscriber2, files);
+    }
+
+    /**
+     * Counts one ended upload. Once all have ended it submits if none failed. Otherwise it closes
+     * the progress dialog and asks whether to send the failed products without their photos.
+     * Continuing empties their picture ids and submits. Cancelling sends nothing and keeps the
+     * local photos, so the next press uploads them again.
+     */
+    private void onUploadEnded() {
+        upPicture++;
+        if (upPicture != itemPicture) {
+            return;
+        }
+        if (failedUploads.isEmpty()) {
+            SubmissionEvaluation();
+            return;
+        }
+        // A snapshot, so a new submit press that clears the shared list cannot change what this
+        // dialog acts on.
+        final List<Integer> failed = new ArrayList<>(failedUploads);
+        dismissProgressDialog();
+        StringBuilder names = new StringBuilder();
+        for (Integer failedPosition : failed) {
+            names.append("\n").append(ealuationVMs.get(failedPosition).getProductName());
+        }
+        new SweetAlertDialog(_mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("图片上传失败")
+                .setContentText("以下商品的图片未能上传：" + names + "\n\n是否不带这些图片继续提交？")
+                .setCancelText("取消")
+                .setConfirmText("继续提交")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // Ids left from an earlier press must not go out in place of the failed
+                        // photos.
+                        for (Integer failedPosition : failed) {
+                            ealuationVMs.get(failedPosition).setPicture(new ArrayList<Long>());
+                        }
+                        showProgressDialog();
+                        SubmissionEvaluation();
+                    }
+                })
+                .show();
     }
 
     // -- 拍照
